When the premium screen appears during onboarding after login or sign-up, the system back key does not do what "not now" does. It simply closes the screen, so the user probably lands back on the login or sign-up screen, or leaves the app, without ever reaching Home. In this mode back should behave exactly like "not now". When the screen is opened from settings, back should keep returning to Settings.

The screen has two modes, chosen once in onCreate from the settings extra and stored in `isFromSettings`. In the onboarding mode (extra false), the "not now" button is visible and calls `goOn()`. That method starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes. Nothing overrides the system back key, so back falls through to the default behaviour and just finishes this activity. The login and sign-up screens start this activity directly. Unless they finish themselves first, which still has to be checked, back probably returns the user to a login form they have already completed. If they do finish, back leaves the app altogether. Either way the onboarding flow never reaches Home, even though declining the offer is meant to lead there.

The natural fix is to treat back in onboarding mode as the same decision as "not now", and route it through `goOn()` so both paths share one exit. I considered finishing the login or sign-up screens before this one starts, but that only changes what back lands on. It still would not take the user to Home, and it would mean changing two callers instead of this screen. Disabling back entirely would trap users, which is worse than the current behaviour. Overriding `onBackPressed` to call `goOn()` when `isFromSettings` is false, and to call `super.onBackPressed()` otherwise, keeps the settings mode exactly as it is today.

For edge cases: in settings mode, `goOn()` would also just `finish()`, but calling super leaves the platform's normal back handling in place there, which is the safer choice. In onboarding mode, `goOn()` clears the task, so pressing back on Home afterwards does not return here. That matches what "not now" already does. A purchase that is still pending when back is pressed is handled by the store flow itself. I am not touching `subscribe()` or the preferences it writes. The class comment, which says the onboarding mode offers "not now", should also mention that back now does the same thing, so it stays accurate.

For example, with the extra absent (so false), pressing back today finishes the activity and shows whatever lies below it, probably the login screen. With the new code, the same press starts `HomeActivity` in a fresh task and finishes this screen, just as tapping "not now" does. With the extra set to true, pressing back today finishes and returns to Settings. With the new code, `super.onBackPressed()` runs and the result is identical.

A test should launch the activity without the extra, press back, and assert that `HomeActivity` is started with the clear-task flags. A second test should launch it with the extra set to true, press back, and assert that no new activity is started and this one finishes.

@@ -22,7 +22,7 @@
 /**
  * Explains the premium subscription (teams), shows its price and subscribes through the store.
  * With EXTRA_INTENT_IS_SUBSCRIPTION_SETTINGS false it goes on to Home afterwards (and offers
- * "not now"); with true it returns to Settings.
+ * "not now", which the back key also triggers); with true it returns to Settings.
  */
 public class SubscriptionActivity extends CommitTo3AppCompatActivity {
     protected static String TAG = "SubscriptionActivity";
@@ -72,6 +72,20 @@
         });
     }
 
+    /**
+     * During onboarding the system back key means the same as "not now": it goes on to Home
+     * instead of dropping the user back on the screen that opened this one. From settings back
+     * keeps its usual behaviour and simply returns there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFromSettings) {
+            super.onBackPressed();
+        } else {
+            goOn();
+        }
+    }
+
     private void subscribe() {
         PlayBilling.purchase(this, PlayBilling.SUBSCRIPTION_SKU, new PlayBilling.PurchaseListener() {
             @Override
